The log page lets an administrator set the log level to None, which means the agent logs nothing, yet the disk-log group stays fully editable. The "log to disk" box can be ticked and the path, age and size fields filled in as if they mattered. That misleads people about what the agent will do.

While the level is None, the whole disk group should appear inactive, including its box, fields, labels and title. Choosing any other level should bring it back, with the fields again following the box. Stored values and save behaviour must not change.

The page has two pieces: a log level combo and a titled disk-log group. The group holds an enable box and path, maximum age and maximum size rows. Enablement is handled by updateLoggingUI. It reads m_cbLogToDisk.isSelected() and switches the three labels and three fields on or off to match. It runs once in readData, after the values are loaded and before listeners are attached. After that it runs from itemStateChanged, but only when the event source is the disk box. The level combo never affects enablement.

That is the gap. The SA_LOG_LEVEL comment says index 0 is None, and the selected index is what gets saved as the agent's level. At level None nothing is logged, so a log file path, its age limit and its size limit have no effect. The disk box has no effect either. The page still offers all of them as live controls.

Take a concrete case. The agent reports level 0 with disk logging on and a path filled in. Today readData ticks the box, selects None and calls updateLoggingUI, which sees the box ticked. So the box, the path, age and size fields and their labels are all enabled. After the change, the same data gives a disabled box, disabled fields and labels, and a greyed group title. In a second case the level is Verbose (index 2) and the box is unticked. Both old and new code enable the box and disable the three rows, so pages with a real level look the same as today.

I want the rule in one place, so updateLoggingUI stays the single point that computes enablement. It will first work out whether the level allows logging at all. That is the combo's selected index compared with a named constant for the None position, so the link to the order in SA_LOG_LEVEL is stated once instead of as a bare 0. The disk box gets that result as its enabled state. The rows become enabled only when the level allows logging and the box is ticked. A small helper holds the level test, so its reading of the index sits next to the constant.

I considered a separate handler for level changes that disables the group by itself. Then two methods would each set part of the same controls' state, and the readData call would need to know about both. Folding the level into updateLoggingUI keeps readData unchanged apart from its comment. That call already comes after both m_cbLogToDisk.setSelected and m_cmbLogLevel.setSelectedIndex, so the initial state is right for both inputs without going through any listener.

I also considered unticking the disk box when None is chosen. That would change a stored value as a side effect of choosing a level. Because saveData writes each modified control, it would also switch disk logging off in the agent object, which nobody asked for. Disabling without changing values fits the existing rule in the updateLoggingUI comment: disabled fields keep their values, and saveData still writes them if they were modified. saveData therefore needs no change. Choosing None and then saving sends the new level. The box value is sent only if the box itself was changed earlier.

The group title should look inactive too. Otherwise a bright heading sits over a block of grey controls. Today getDiskLogPanel creates the TitledBorder inline and returns a panel it doesn't keep. I will keep both the border and the panel in fields. That lets the enablement step set the title colour and repaint the panel. For the disabled colour I use the look and feel's "Label.disabledForeground" from UIManager, so the title matches the disabled labels beneath it. To restore it I set the title colour to null, which makes TitledBorder fall back to the look and feel's normal title colour. That is better than hard-coding a colour or saving the old one. If a look and feel has no disabled label colour, UIManager returns null and the title just keeps its normal colour. That is a harmless fallback. The repaint is needed because changing a border's colour does not by itself trigger a repaint of the component.

Keeping these references adds a dependency. updateLoggingUI now also needs the border and panel created in getDiskLogPanel, not just the labels. The class comment already warns that readData must follow layoutControls for that reason, so I will extend that sentence to name the panel and border as well. In the snap-in the page is constructed and the framework drives the rest, so this order probably already holds in practice. The constructor is unchanged, so constructing the page the way the snap-in does today still works.

itemStateChanged must now react to the level combo as well as the disk box. The superclass handler keeps running first for every event, as it does today. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and by the time either arrives the model already holds the new selection. Reacting to both would do the same work twice. So for the combo I refresh only on ItemEvent.SELECTED. The disk box keeps its current behaviour of refreshing on every state change. The comment above that method says level changes go to the superclass alone, which will no longer be true, so it has to be rewritten.

There is one edge case around the index. getSelectedIndex returns -1 when nothing is selected. The test only compares against the None position, so -1 counts as a level that allows logging and the group follows the box. That is today's behaviour, which seems the safer default than locking the group. An agent value outside the list already fails earlier in setSelectedIndex, and this change does not try to alter that.

Focus is another edge case. If the path field has focus when the level changes to None, it becomes disabled. The focus moves on through normal Swing rules and the text stays, so nothing is lost.

The remaining comments need to be made true again. The class comment needs to say that both the box and the level drive enablement. The updateLoggingUI comment needs the new rule that level None disables the box as well as the rows. The readData comment should say it runs after both the box and the level are set. The getDiskLogPanel comment should mention that it keeps the panel and its border for later enablement updates.

A test should pin down several things. Loading level 0 with disk logging on leaves the disk box, all three fields and all three labels disabled. Loading level 1 with the box ticked enables everything, and with the box unticked only the box is enabled. Switching the combo from Verbose to None and back restores the earlier state, with the rows following the box. While the level is None the box and fields keep their values, and saveData sends a modified path exactly as before. Last, the border's title colour is null whenever the level is not None.

@@ -3,9 +3,10 @@
  * with an on/off box, a file path and maximum age and size values. The constructor creates the
  * input controls, layoutControls places them and creates the disk group's labels, and readData
  * loads values from m_agentNSObject, sets which disk controls are enabled and then attaches
- * listeners. Toggling the disk box re-runs the enablement step, and saveData writes back only
- * modified controls. readData must follow layoutControls, since updateLoggingUI uses the labels
- * created there.
+ * listeners. Toggling the disk box or choosing another log level re-runs the enablement step;
+ * with level None the whole disk group, check box and title included, is disabled because nothing
+ * is logged. saveData writes back only modified controls. readData must follow layoutControls,
+ * since updateLoggingUI uses the labels, the disk panel and its border created there.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class NNMAgentPanelLog extends NNMAgentPage
@@ -36,6 +38,8 @@
    private JLabelExt m_labelLogMaxAge;
    private JLabelExt m_labelLogMaxSize;
    private JLabelExt m_labelLogPath;
+   private JPanel m_panelDiskLog;
+   private TitledBorder m_borderDiskLog;
    /**
     * Order matters: the combo's selected index is what is read from and saved to the agent's log
     * level, so None is 0, Normal 1, Verbose 2 and Diagnostic 3.
@@ -44,6 +48,11 @@
                                      NNMAgentResource.get("AgentLogLogLevelNormal"),
                                      NNMAgentResource.get("AgentLogLogLevelVerbose"),
                                      NNMAgentResource.get("AgentLogLogLevelDiagnostic")};
+   /**
+    * Index of the None entry in SA_LOG_LEVEL. At this level nothing is logged, so the disk-log
+    * settings do not apply and their group is disabled.
+    */
+   private static final int LOG_LEVEL_NONE = 0;
 
    public NNMAgentPanelLog(InitSnapinInfo initSnapinInfo, AdminPageSnapin adminPage, NSObject nsObj)
    {
@@ -89,7 +98,8 @@
 
    /**
     * Builds the titled disk-log group: the enable box across the top row, then path, maximum age
-    * and maximum size rows, each a label followed by its field.
+    * and maximum size rows, each a label followed by its field. The panel and its border are kept
+    * so updateLoggingUI can grey out the group title along with the controls.
     */
    private JPanel getDiskLogPanel()
    {
@@ -146,7 +156,9 @@
       gbc.insets.left = 2;
       logPanel.add(m_incLogMaxSize, gbc);
 
-      logPanel.setBorder(new TitledBorder(NNMAgentResource.get("AgentLogDiskPanel")));
+      m_borderDiskLog = new TitledBorder(NNMAgentResource.get("AgentLogDiskPanel"));
+      logPanel.setBorder(m_borderDiskLog);
+      m_panelDiskLog = logPanel;
       return logPanel;
    }
 
@@ -158,8 +170,8 @@
       m_incLogMaxSize.setValue(m_agentNSObject.getLogMaxSize());
       m_tfLogPath.setText(m_agentNSObject.getLogPath());
 
-      // Runs after the check box is set and before any listener is attached, so enablement matches
-      // the loaded value without going through itemStateChanged.
+      // Runs after the check box and the log level are set and before any listener is attached, so
+      // enablement matches the loaded values without going through itemStateChanged.
       updateLoggingUI();
 
       m_incLogMaxAge.addDocumentListener(this);
@@ -193,29 +205,65 @@
   }
 
    /**
-    * Enables the path, age and size controls and their labels only while the disk box is checked;
-    * disabled fields keep their values and saveData still writes them if they were modified.
+    * Sets enablement of the disk-log group from the log level and the disk box. With level None
+    * nothing is logged, so the disk box, the path, age and size controls, their labels and the
+    * group title are all disabled. Otherwise the disk box is enabled and the path, age and size
+    * controls and their labels are enabled only while it is checked. Disabled controls keep their
+    * values and saveData still writes them if they were modified.
     */
    protected void updateLoggingUI()
    {
-      boolean enabled = m_cbLogToDisk.isSelected();
-
+      boolean levelEnabled = isLogLevelEnabled();
+      boolean enabled = levelEnabled && m_cbLogToDisk.isSelected();
+
+      m_cbLogToDisk.setEnabled(levelEnabled);
       m_labelLogMaxAge.setEnabled(enabled);
       m_incLogMaxAge.setEnabled(enabled);
       m_labelLogMaxSize.setEnabled(enabled);
       m_incLogMaxSize.setEnabled(enabled);
       m_labelLogPath.setEnabled(enabled);
       m_tfLogPath.setEnabled(enabled);
+      updateDiskLogTitle(levelEnabled);
+   }
+
+   /**
+    * True unless the level combo shows None; with no selection (index -1) the disk group still
+    * follows the check box.
+    */
+   private boolean isLogLevelEnabled()
+   {
+      return m_cmbLogLevel.getSelectedIndex() != LOG_LEVEL_NONE;
+   }
+
+   /**
+    * Greys out the disk group's title while the group is unavailable. A null title colour makes the
+    * border use the look and feel's normal title colour again; if the look and feel has no disabled
+    * label colour the title simply keeps its normal colour.
+    */
+   private void updateDiskLogTitle(boolean enabled)
+   {
+      if (enabled)
+         m_borderDiskLog.setTitleColor(null);
+      else
+         m_borderDiskLog.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+
+      // Changing the border colour does not repaint the panel by itself.
+      m_panelDiskLog.repaint();
    }
 
    public void itemStateChanged(ItemEvent ie)
    {
-      // The superclass handler runs first for every item event; only the disk check box
-      // additionally refreshes enablement, so level changes go to the superclass alone.
+      // The superclass handler runs first for every item event. The disk check box and the log
+      // level both refresh enablement; the combo fires DESELECTED and SELECTED for one change with
+      // the new selection already in place, so only SELECTED is acted on.
       super.itemStateChanged(ie);
       if (ie.getSource() == m_cbLogToDisk)
       {
          updateLoggingUI();
       }
+      else if (ie.getSource() == m_cmbLogLevel && ie.getStateChange() == ItemEvent.SELECTED)
+      {
+         updateLoggingUI();
+      }
    }
 }
